When the order detail request is answered with 401001 and the token refresh succeeds, the request is repeated. If the repeat gets 401001 too, the screen refreshes and repeats again without end, and the user sees an unfilled page while requests keep going out. One refresh per load should be enough. If the fresh token is also refused, the user should end up at login with the server's message, as after a failed refresh.

On 401001 the detail callback asks for new tokens, and when that answer is 200 it stores the access and refresh tokens and calls initListener, which sends the same detail request from the beginning. Nothing carries over from the first attempt to the second, so the repeated request treats 401001 exactly as the first one did. The only ways out are a detail response with another code, a refresh that does not return 200, or a request that fails. A server that keeps issuing tokens while refusing them for this order keeps the screen in that cycle.

Take the answers 401001 for the detail, 200 for the refresh, then 401001 for the detail again. Today the third answer starts a second refresh, and if the pattern continues there is a third and a fourth, with the views never filled and no message shown. With the new behaviour the third answer leads straight to login: one refresh, two detail requests, then the toast with the detail response's message. For 401001, 200, 200 the result is the same as now, because the repeat takes the normal path and fills the views.

I want the knowledge that a request is a repeat to travel with the request itself. So initListener becomes a thin entry that calls loadOrderDetail with false, and the refresh success calls it with true. A boolean field on the activity would also stop the cycle, but it would need resetting, or a later load on the same screen would be denied its own refresh. The parameter has no such leftover state, and anything that calls initListener still starts a load that may refresh once.

For the refused repeat I could let it fall through to a plain toast, but that leaves the user on an empty page with a session that cannot fetch the order. The failed-refresh branch already answers the same situation: close the tracked activities, clear the preferences, put back user and identity "2", show the message, open LoginActivity. I move that sequence into returnToLogin, in the same order, so both cases share it. The user value is now read there, just before removeAll, instead of before the refresh request; it still has to be read before clearing, or there is nothing to write back. The new caller runs in the detail callback, which probably arrives on the same thread as the refresh callback, since both already lead to toasts.

The early return matters, because without it the refused repeat would go on to request another token after the preferences are gone. The comments that describe 401001 as always refreshing need to mention the limit. A test with stubbed responses should pin down that two 401001 answers around a successful refresh give exactly one refresh call and open login with user preserved, that a 200 on the repeat fills the views, and that a refused refresh still shows the refresh response's own message.

@@ -4,7 +4,8 @@
  * return-photo and overdue data. initView must run before initListener, because the request URL is
  * built from the order number that initView stores. A response code of 401001 starts a token
  * refresh. If the refresh succeeds, the new tokens are saved and the detail request runs again; if
- * it fails, saved preferences are cleared and the login screen opens. The merchant chat id and
+ * it fails, or the repeated request is answered with 401001 as well, saved preferences are cleared
+ * and the login screen opens. The merchant chat id and
  * name read from the response are used later by the service row to open a private RongIM
  * conversation.
  */
@@ -148,6 +149,29 @@
 
     @Override
     public void initListener() {
+        loadOrderDetail(false);
+    }
+
+    /**
+     * Logs the user out, shows the given server message and opens the login screen.
+     */
+    private void returnToLogin(String message) {
+        // The saved user value is read before removeAll and written back after it. The identity is
+        // reset to "2", and the login screen opens after all tracked activities are closed.
+        String user = String.valueOf(SharedPreferencesUtils.getInstance().getValueByKey("user", ""));
+        ExitAllActivityUtil.getInstance().removerAll();
+        SharedPreferencesUtils.getInstance().removeAll();
+        SharedPreferencesUtils.getInstance().putData("user", user);
+        SharedPreferencesUtils.getInstance().putData("identity", "2");
+        ToastUtils.getInstance().showToast(message);
+        startActivity(new Intent(getApplicationContext(),LoginActivity.class));
+    }
+
+    /**
+     * Requests the order detail. afterRefresh is true only for the repeat that follows a
+     * successful token refresh; such a repeat never starts another refresh.
+     */
+    private void loadOrderDetail(final boolean afterRefresh) {
         // The request path is the lease-detail endpoint, a slash and the order number. The views
         // are filled only inside this callback, so a failed request leaves the layout's default
         // contents in place.
@@ -161,7 +185,8 @@
             public void onResponse(String json) {
                 RentOrderDetailBean rentOrderDetailItemBean = new Gson().fromJson(json, RentOrderDetailBean.class);
                 // The response code is compared as a string. "200" fills the screen, "401001"
-                // refreshes the token, and any other code shows the server's message in a toast.
+                // refreshes the token once per load, and any other code shows the server's message
+                // in a toast.
                 if (rentOrderDetailItemBean.getResponseCode().equals("200")) {
                     RentOrderDetailBean.ResponseDataBean responseData = rentOrderDetailItemBean.getData();
                     RentOrderDetailBean.ResponseDataBean.OrderLeaseBaseDTOBean orderTradeDetail = responseData.getOrderTradeDetail();
@@ -247,8 +272,12 @@
                         tv_Over_Day.setText(orderLeaseOverdueDTO.getOverdueDays());
                     }
                 } else if (rentOrderDetailItemBean.getResponseCode().equals("401001")){
+                    // The token was refreshed just now and is still refused, so log in again.
+                    if(afterRefresh){
+                        returnToLogin(rentOrderDetailItemBean.getResponseMessage());
+                        return;
+                    }
                     //更新refreshToken
-                    final String user = String.valueOf(SharedPreferencesUtils.getInstance().getValueByKey("user", ""));
                     // The stored member code is sent as the customerCode parameter to the
                     // token-refresh endpoint.
                     String cutomerCode = (String) SharedPreferencesUtils.getInstance().getValueByKey("memberCode","");
@@ -270,21 +299,11 @@
                                 SharedPreferencesUtils.getInstance().putData("user_userId",refreshTokenBean.getResponseData().getAccessToken());
                                 SharedPreferencesUtils.getInstance().putData("refresh_userId",refreshTokenBean.getResponseData().getRefreshToken());
                                 
-                                // Calling initListener again repeats the whole detail request, so
-                                // the screen is filled by this second response.
-                                initListener();
+                                // The whole detail request is repeated once, so the screen is
+                                // filled by this second response.
+                                loadOrderDetail(true);
                             }else {
-                                // The saved user value was read before the refresh request and
-                                // captured as final, so it survives removeAll and is written back.
-                                // The identity is then reset to "2", the server message is shown
-                                // and the login screen is opened after all tracked activities are
-                                // closed.
-                                ExitAllActivityUtil.getInstance().removerAll();
-                                SharedPreferencesUtils.getInstance().removeAll();
-                                SharedPreferencesUtils.getInstance().putData("user", user);
-                                SharedPreferencesUtils.getInstance().putData("identity", "2");
-                                ToastUtils.getInstance().showToast(refreshTokenBean.getResponseMessage());
-                                startActivity(new Intent(getApplicationContext(),LoginActivity.class));
+                                returnToLogin(refreshTokenBean.getResponseMessage());
                             }
                         }
                     });
